On the OTC nickname screen, a name that breaks two rules is reported one rule at a time. Someone who types a space and a single letter is told only about the space, removes it, confirms again, and then learns the name is too short. The confirm button should report both problems in one tip whenever a name contains whitespace and would still have a wrong length once that whitespace is gone. If removing the whitespace is enough, mention only the whitespace. The accepted names, the name that is sent and the tips for a single problem must stay as they are.

The click handler treats the nickname rules as a chain of early returns. It looks for whitespace right after the first empty check and, when it finds any, shows `string_nickname_reg` and leaves. The length comparison sits below that return, so a name with whitespace never reaches it. Each rule works on its own, but the user learns about the second problem only after repairing the first and pressing the button again.

The input " a" shows it clearly. Today `m.find()` is true, the whitespace tip appears and the method returns. The user deletes the space and confirms "a", whose length of 1 is below 2, so `string_nick_length_tips` appears. That is two failed attempts for a name whose problems could both be known at the first. I want the first attempt to give both messages.

The obvious approach is to run both checks on the raw text and join whatever fails, but that gives wrong advice. " a" has a raw length of 2, so the length rule would look satisfied and the second message would still arrive late. In the other direction, sixteen letters with one space among them have a raw length of 17, and the user would be told the name is too long although deleting the space is all it takes. The useful question is whether the name fits after the whitespace is gone, so I measure the length on the text with every whitespace run replaced by nothing.

With that rule, " a" reduces to "a", length 1, and the tip carries both messages. "a b" reduces to "ab", length 2, which is allowed, so the tip is the whitespace message alone, exactly as now. The sixteen letters with a space reduce to sixteen, also allowed, and again only the whitespace is mentioned. A name made of spaces only reduces to an empty string with length 0, so it gets both messages, which is fair because nothing usable is left.

For a name without whitespace the replacement changes nothing, so the measured length is the length as typed and the outcome is the same as under `length < 2 || length > 16`. "ab" passes, "a" fails, and a name of seventeen letters fails. Characters are still counted through `length()`, in UTF-16 units, so an emoji that counts as 2 today keeps counting as 2. I don't want to alter that here, because the server probably applies its own limit and a looser count could let through names it refuses.

I considered going a step further and sending the cleaned name instead of complaining about it. That would be a different feature. The handler reads the text untrimmed precisely so that leading and trailing spaces are reported rather than dropped, and silently changing what someone typed as their public name is a poor surprise. The cleaned text therefore serves only to measure the length. It is passed straight to the length check and never stored in a variable that could be posted by mistake, and the request still takes `nickName` itself.

The way messages are shown deserves some care. The whitespace message goes through `showTipToast` and the length message through `showToast`. I keep both routes: any name with whitespace uses the tip toast, with the length message on a second line when it applies, while a name that fails only on length still uses the plain toast. Routing everything through one call would be tidier, but it would probably change the look of a message nobody asked to change. Both texts already exist as string resources, so no new wording or translation is needed. Whether the tip toast gives two lines enough room still has to be checked on a device, in the longest translation.

Between the whitespace check and the length check there is a second emptiness check identical to the one at the top of the method. Nothing changes `nickName` in between, so an empty string has already returned and this second check can never be true. Since I am reworking exactly that stretch, it goes, with no visible effect. The first check stays ahead of everything, so an empty field still gets only the input hint and not a remark about length.

The two limits now belong in named constants beside the whitespace pattern, because the length rule moves into a small method of its own. Compiling the pattern once as a constant follows naturally from that; a `Pattern` is immutable and safe to share, while the matcher is still created per click. Reusing that matcher for the replacement after `find()` is sound because `replaceAll` resets it first, so a match already consumed by `find()` is not skipped. The second helper assembles the whitespace tip, which keeps the handler itself as short as before.

The comments need to follow. The opening description says a tip toast appears at the first failure, which will no longer be the whole truth, so it has to describe the combined tip. The remark about reading the text untrimmed remains correct, but it is a good place to state that the typed text is also what gets sent, now that a cleaned form exists briefly in the same method.

A test should pin down the message for each combination and whether a request goes out. " a" and a string of spaces should give both messages, "a b" and sixteen letters with a space only the whitespace message, and "a" and seventeen letters only the length message through the plain toast. An empty field should give the input hint. "ab" and sixteen letters should post the name exactly as typed, and none of the refused inputs should post anything. The sixteen letters with a space matter most, because that case separates measuring the cleaned name from measuring the raw one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an OTC nickname from one input field and one confirm button. On click it
  * checks the raw, untrimmed text in order: empty, any whitespace, then a length of 2 to 16. It
- * shows a tip toast at the first failure. Text that passes is posted to the set-nickname endpoint,
- * and the reply goes to ResponseRouter with the presenter.
+ * shows a toast at the first failure, except that the whitespace tip also names the length rule
+ * when the text would still have a wrong length without its whitespace. Text that passes is posted
+ * to the set-nickname endpoint, and the reply goes to ResponseRouter with the presenter.
  */
 package io.bhex.app.otc.ui;
 
@@ -32,6 +33,13 @@
  */
 
 public class OtcNickNameSetActivity extends BaseActivity<OtcPresenterStub, OtcSettingsView> implements OtcSettingsView, View.OnClickListener {
+
+    // Allowed nickname length, both ends included.
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+
+    // Whitespace is not allowed anywhere in a nickname.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public InputView nickNameInput;
 
@@ -70,29 +78,24 @@
     @Override
     public void onClick(View view) {
         // The text is read untrimmed, so leading or trailing spaces reach the whitespace check
-        // instead of being dropped.
+        // instead of being dropped. A name that passes is sent exactly as it was typed.
         String nickName = nickNameInput.getInputStringNoTrim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showTipToast(this, getString(R.string.string_input_nickname_hint));
             return;
         }
         // Rejects a name containing any whitespace character anywhere; for example "a b" or " ab"
-        // fail here.
-        Pattern p = Pattern.compile("\\s+");
-        Matcher m = p.matcher(nickName);
+        // fail here. The length is judged on what is left without the whitespace, so " a" is
+        // reported for both problems at once.
+        Matcher m = WHITESPACE.matcher(nickName);
         boolean find = m.find();
+        boolean lengthAllowed = isLengthAllowed(m.replaceAll(""));
         if (find) {
-            ToastUtils.showTipToast(this, getString(R.string.string_nickname_reg));
+            ToastUtils.showTipToast(this, getWhitespaceTip(lengthAllowed));
             return;
         }
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showTipToast(this, getString(R.string.string_input_nickname_hint));
-            return;
-        }
-        // Length is counted in UTF-16 units, so "ab" passes, "a" fails, and a 17-character name
-        // fails; a single emoji counts as 2.
-        int length = nickName.length();
-        if (length < 2 || length > 16) {
+        // Without whitespace in the name, the judged length is the length as typed.
+        if (!lengthAllowed) {
             ToastUtils.showToast(getString(R.string.string_nick_length_tips));
             return;
         }
@@ -106,4 +109,25 @@
         NetworkClient.getInstance().enqueue(params, ResultResponse.class, callback);
     }
 
+    /**
+     * Length is counted in UTF-16 units, so "ab" passes, "a" fails, and a 17-character name
+     * fails; a single emoji counts as 2.
+     */
+    private static boolean isLengthAllowed(String nickName) {
+        int length = nickName.length();
+        return length >= NICK_NAME_MIN_LENGTH && length <= NICK_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the tip for a name that contains whitespace. The length tip follows on a second line
+     * when removing the whitespace would not be enough to make the name acceptable.
+     */
+    private String getWhitespaceTip(boolean lengthAllowed) {
+        String tip = getString(R.string.string_nickname_reg);
+        if (lengthAllowed) {
+            return tip;
+        }
+        return tip + "\n" + getString(R.string.string_nick_length_tips);
+    }
+
 }
